The validation dialog spells out the same one-shot, main-thread scheduling four times. Each copy has its own delay unit and its own error handling. The waits are partly bare numbers and partly a constant in seconds, so the timing is hard to review. A failure while closing an input box is also logged differently from the others, as a raw stack trace array. Please make this scheduling consistent and keep the waits together in one unit. Durations, ordering, callback results and the failure messages reported for the final dismissal must stay as they are. Input box failures should log a normal stack trace string.

Four methods here do the same thing by hand: notifyValidateResult, dismissFragmentDialog, successAuthentication and notifyResultAndDismissDialog. Each one builds an rx.Observable from an empty string, usually delays it, moves it to AndroidSchedulers.mainThread(), and subscribes with a lambda that ignores its argument. The string carries nothing; it exists only to make the lambda fire once. What the reader wants to know, namely which work runs and how long it waits, sits in the middle of that plumbing.

The copies have also drifted apart. The input box path waits 100 with TimeUnit.MILLISECONDS, the result path waits 500 in the same unit, and the success path waits EXIT_DELAY with TimeUnit.SECONDS, where EXIT_DELAY is 2. To compare these waits I have to read both the number and the unit at every site, and only one of the three has a name.

Error handling differs as well. notifyValidateResult and successAuthentication log Logger.getStackTraceString(throwable). dismissFragmentDialog has the same error handler, but it also wraps its single call in a try that passes e.getStackTrace() to log.error. That argument is an array of frames, with neither the exception type nor its message in it. So the handler that would write a useful entry never sees an ordinary exception from the dismissal, because the inner catch takes it first.

I want one private static method that takes a delay in milliseconds and a Runnable, and runs the Runnable once on the main thread. It has to be static because notifyValidateResult is static. Two arities cover the need: the short form logs the stack trace string, which is what most sites want, and the long form accepts an error action. The result path needs the long form because its failures go to dismissDialogException with a specific message.

The code could suggest a Handler with postDelayed instead. I decide against it because it changes more than the shape. Under rx, an ordinary exception thrown by the task is routed to the error action; under a plain Handler it escapes on the main thread unless I rebuild the catching myself. Staying with the same operators keeps that behaviour and needs no new library, only an import for rx.functions.Action1.

The case without a delay needs care. notifyValidateResult has no delay operator at all today, so its callback is only posted to the main thread. If the shared method always applied delay, even with zero, the item would take an extra trip through rx's timer scheduler before reaching the main thread, and that could change the order relative to other posted work. So the operator is applied only when the delay is greater than zero, and passing 0 gives the chain that exists today.

For the waits, I move everything to milliseconds and put the constants side by side. EXIT_DELAY becomes 2000, and the bare 500 and 100 become NOTIFY_RESULT_DELAY and INPUT_BOX_DISMISS_DELAY. EXIT_DELAY is private, so no other class can depend on it being 2. The trap is converting only half of it: a value of 2 read as milliseconds would close the success state almost at once, and 2000 read as seconds would leave it up for over half an hour. The constant, its comment, and the comment on successAuthentication that says "EXIT_DELAY seconds" therefore all have to move together.

Take a successful check as an example. Under the present lines the Observable waits 2 with TimeUnit.SECONDS and then calls finish() on the main thread. Under the new lines the shared method receives 2000, applies delay(2000, TimeUnit.MILLISECONDS), and calls finish() on the same thread. The wait is two seconds either way, and an exception escaping finish() still ends up as a logged stack trace string.

Now take an input box whose dismissAllowingStateLoss() throws an IllegalStateException. Today the inner catch hands an array of stack frames to log.error, and the type and message are not part of it. With the inner try gone, rx passes the exception to the default error action, which logs Logger.getStackTraceString(throwable), just as the other sites do. The exception is contained in both cases, and only the log entry differs. That is the one visible difference I intend.

I don't take the inner try out of notifyResultAndDismissDialog, although it looks like the same redundancy. It catches Throwable and reports under "notifyResultAndDismissDialog Exception e trace = ", while the outer handler uses "notifyResultAndDismissDialog error trace = ". Collapsing them would change the text that goes to dismissDialogException. It would also let the few errors that rx treats as fatal slip past, since those are rethrown and never reach the error action. So the body stays as it is, and only the scheduling around it changes.

The null check on the callback in notifyValidateResult stays too. ProtoMaster calls validatePhoneByNeedValidate with a null callback, and that route probably ends in this method when no check is needed. The check sits inside the task, so a null callback still results in a harmless posted no-op. In the result path, mValidateResultCallback is still read when the task runs and not when it is scheduled, so a field cleared during the 500 ms wait is still skipped.

Lambda capture gives no trouble. The loop variable item is already captured by the existing lambda, and so are callback and judgeResult. Passing this::finish captures the dialog just as the present lambda does, so the object lives through the delay exactly as long as before. I'm not adding cancellation on destroy, because that would change whether a late task runs, and it is a separate question.

The shared method's name is deliberately specific. The class extends BaseCenterDialogFragment, and a private static method that matched an inherited instance method's signature would not compile. runOnceOnMainThread says what it does and is unlikely to collide, though a build should confirm it.

A test can pin this down if it replaces the main and computation schedulers with test ones. A zero delay should deliver the result without touching the computation scheduler. finish() should not run at 1999 ms and should run at 2000 ms, and the result callback should fire at 500 ms after it is scheduled and not earlier. A task that throws should reach the error action once, and the result path should still report its "Exception e trace" message when the callback throws.

@@ -64,6 +64,7 @@
 import statistics.EventTracker;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 手机验证弹窗
@@ -108,9 +109,17 @@
     private static final int VERIFICATION_ANIM_DURATION = 500;
     private static final int VERIFICATION_CODE_LENGTH = 4;
     /**
-     * Seconds between showing the success state and calling finish().
-     */
-    private static final int EXIT_DELAY = 2;
+     * Milliseconds between showing the success state and calling finish().
+     */
+    private static final int EXIT_DELAY = 2000;
+    /**
+     * Milliseconds before the result is reported to the callback and the dialog is dismissed.
+     */
+    private static final int NOTIFY_RESULT_DELAY = 500;
+    /**
+     * Milliseconds before an open ExprInpuBoxDialog is dismissed.
+     */
+    private static final int INPUT_BOX_DISMISS_DELAY = 100;
     /**
      * Minimum phone length when the selected country code equals the china_phone_code string;
      * other codes need just one character.
@@ -390,14 +399,36 @@
      */
     private static void notifyValidateResult(ValidatePhoneResultCallback callback, boolean judgeResult)
     {
-        rx.Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aString -> {
-                    if (callback != null)
-                    {
-                        callback.validatePhoneFinish(judgeResult);
-                    }
-                }, throwable -> log.error(Logger.getStackTraceString(throwable)));
+        runOnceOnMainThread(0, () -> {
+            if (callback != null)
+            {
+                callback.validatePhoneFinish(judgeResult);
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form, with failures of the task written to the log.
+     */
+    private static void runOnceOnMainThread(long delayMillis, Runnable task)
+    {
+        runOnceOnMainThread(delayMillis, task, throwable -> log.error(Logger.getStackTraceString(throwable)));
+    }
+
+    /**
+     * Posts the task to the Android main thread and runs it once after delayMillis. An exception
+     * thrown by the task is passed to onError. With a delay of 0 the task is posted directly,
+     * without going through the timer of the delay operator.
+     */
+    private static void runOnceOnMainThread(long delayMillis, Runnable task, Action1<Throwable> onError)
+    {
+        rx.Observable<String> trigger = rx.Observable.just("");
+        if (delayMillis > 0)
+        {
+            trigger = trigger.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        trigger.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aString -> task.run(), onError);
     }
 
     static LoginManager getLoginManager()
@@ -574,18 +605,8 @@
         {
             if (item instanceof ExprInpuBoxDialog)
             {
-                rx.Observable.just("")
-                        .delay(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aString -> {
-                            try
-                            {
-                                ((ExprInpuBoxDialog) item).dismissAllowingStateLoss();
-                            } catch (Exception e)
-                            {
-                                log.error(e.getStackTrace());
-                            }
-                        }, throwable -> log.error(Logger.getStackTraceString(throwable)));
+                runOnceOnMainThread(INPUT_BOX_DISMISS_DELAY,
+                        () -> ((ExprInpuBoxDialog) item).dismissAllowingStateLoss());
             } else
             {
                 break;
@@ -685,8 +706,8 @@
     }
 
     /**
-     * Shows the success icon and text, then calls finish() after EXIT_DELAY seconds on the main
-     * thread.
+     * Shows the success icon and text, then calls finish() after EXIT_DELAY milliseconds on the
+     * main thread.
      */
     @Override
     public void successAuthentication()
@@ -695,9 +716,7 @@
         mAuthenticationStateIv.setBackgroundResource(R.drawable.mobile_verification_success_icon);
         mAuthenticationStateIv.setVisibility(View.VISIBLE);
         mAuthenticationStateTv.setText(R.string.success_verifying);
-        rx.Observable.just("").delay(EXIT_DELAY, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aString -> finish(), throwable -> log.error(Logger.getStackTraceString(throwable)));
+        runOnceOnMainThread(EXIT_DELAY, this::finish);
     }
 
     /**
@@ -717,23 +736,20 @@
         // After 500 ms the callback gets judgeBindPhoneResult(), not a fixed value. The exit path
         // can therefore report true if the account is already bound. Failures are logged and
         // reported rather than thrown.
-        rx.Observable.just("")
-                .delay(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aString -> {
-                    try
-                    {
-                        if (mValidateResultCallback != null)
-                        {
-                            boolean value = judgeBindPhoneResult();
-                            mValidateResultCallback.validatePhoneFinish(value);
-                        }
-                        dismissAllowingStateLoss();
-                    } catch (Throwable e)
-                    {
-                        dismissDialogException("notifyResultAndDismissDialog Exception e trace = ", e);
-                    }
-                }, throwable -> dismissDialogException("notifyResultAndDismissDialog error trace = ", throwable));
+        runOnceOnMainThread(NOTIFY_RESULT_DELAY, () -> {
+            try
+            {
+                if (mValidateResultCallback != null)
+                {
+                    boolean value = judgeBindPhoneResult();
+                    mValidateResultCallback.validatePhoneFinish(value);
+                }
+                dismissAllowingStateLoss();
+            } catch (Throwable e)
+            {
+                dismissDialogException("notifyResultAndDismissDialog Exception e trace = ", e);
+            }
+        }, throwable -> dismissDialogException("notifyResultAndDismissDialog error trace = ", throwable));
     }
 
     private void dismissDialogException(String message, Throwable throwable)
